On MBOS with a requested Diogenes name, the communication and variant check runs only when the ECU is the vehicle master. For every other ECU the link is never set up and nothing is checked, yet the task still closes its log with "Check ECU communication and variant usable OK." That misleads anyone reading a log after a failed creation. The closing line should say when the check was skipped and why. Please also rework the branching so the two ways of setting up an ECU are easy to tell apart. Results, call order and all other messages stay the same.

The core of apply() answers two questions at once: where the Diogenes names come from, and whether the ASAM link is set up and the ECU checked. Both hang on one flag, shallInitAsamLink, and the branches below it lead to three different courses of action. All three then run into the same debug line, which says the check finished OK.

That shared line is the actual fault. When the flag is false and isVehicleMaster() returns false, neither initAsamLink() nor checkUseabiltyForEcu() is called. The names are resolved and cached, and that is all. The log then claims a check that never took place, and somebody tracing a communication problem would rule out exactly the step that was left out.

The flag itself adds to the confusion. It reads !isMbos || (isMbos && optEcuToCreateDiogenesName == null), where the second isMbos is always true by the time it is evaluated, and a comment has to explain this. The name misleads too: a false value does not mean the link stays uninitialized, because the vehicle master still gets it in the else branch. What the condition really decides is whether the requested name is used, so I want to state it that way: isMbos && optEcuToCreateDiogenesName != null. This is the exact negation of the old expression, so the branches swap places and no input changes sides.

Take MBOS with the requested name "X" and a VSM name of "Y", with getDiogenesName() giving "X" once the names are resolved. Today shallInitAsamLink is false, updateDiogenesNames("X") runs, the result is cached, "Y".equals("X") is false, and the log closes with "Finished- Check ECU communication and variant usable OK." With the new flow useRequestedName is true, the same two calls happen, and the closing line becomes "Finished- Check ECU communication and variant usable skipped, ECU is not the vehicle master."

Take the same requested name "X" outside MBOS. Today !isMbos makes the flag true, so the link is initialized, updateDiogenesNames() is called without an argument, the names are cached and usability is checked. In the new flow useRequestedName is false and the same four calls come in the same order, ending in the familiar OK text. The requested name plays no part in resolving names there, just as now.

I considered the smallest remedy, a second debug call in an else beside if (isVehicleMaster()). The shared OK line would still follow it, so the log would contradict itself unless that line were copied into each course as well. A boolean saying whether the check ran would work, but then apply() would have to turn it back into a text. I prefer that each way of setting up returns what became of the check, and that the outcome carries its own closing text. A small private enum with two values does that, and a course that ends without stating its outcome no longer compiles.

Each setup way becomes a private method of its own. setUpOverAsamLink() initializes the link before it resolves names and checks last, so it always reports CHECKED. setUpWithRequestedName() resolves from the given name first and returns early when the ECU is not the vehicle master; otherwise it initializes the link and checks. The order matters in both. In the second one the master comparison uses getDiogenesName(), which probably depends on the names just resolved and cached, so the comparison must not move ahead of them.

A null VSM name deserves attention. isVehicleMaster() returns false for it, so an ECU created on MBOS by requested name is treated as not being the master, and it will now be reported as skipped for that reason. I keep that rule as it is. The remark about it currently sits at the branch, and it belongs on the method that applies it, so I move it there.

Error handling should not shift. Both new methods declare ControlFlowException and EcuUtilityException, the same pair apply() declares, and both are called inside the existing try. An EcuUtilityException from link setup, name resolution or the check still reaches the same catch. The success line is still written only after the setup has returned, so a failure never gets a closing message of either kind.

The return value stays ModuleResultType.PASSED in the skipped case. Turning a skip into another result could stop a creation order that gets through today, and a skipped check here is intended behaviour, not an error. Since PASSED can therefore mean that nothing was checked, I state that on apply() and extend the class header accordingly. EcuCreationOrderBuilder constructs this task from an init task and a context, and that constructor keeps its signature. The one thing to check outside is whether any tool searches the logs for the OK text on non-master ECUs; it would now find the skipped text instead.

Tests should pin the calls on the context and the closing line together. Useful cases are: not MBOS with and without a requested name, MBOS without one, and MBOS with one where the VSM name matches, differs or is null. The first four expect link setup, the check and the OK text, with names resolved before the link only in the matching case. The last two expect no initAsamLink(), no checkUseabiltyForEcu(), the skipped text and PASSED. One more case should let checkUseabiltyForEcu() throw an EcuUtilityException and confirm that it propagates with neither closing text written.

@@ -2,7 +2,8 @@
  * Registers the ECU and resets its India ASAM Diogenes name, then resolves and caches Diogenes
  * names. Outside MBOS, or on MBOS without a requested name, the ASAM link is initialized and
  * usability checked; on MBOS with a requested name, that name is used and the link is set up only
- * for the vehicle master.
+ * for the vehicle master. For any other ECU the usability check is skipped there, and the closing
+ * log line says so.
  */
 package com.ixtatia.ib.common.util.ecu.ecucreationorder.ecucreationordertasks;
 
@@ -20,10 +21,31 @@
     
     private final String logTitle = getClass().getSimpleName();
 
+    /** What became of the usability check, with the text that closes the log of this task. */
+    private enum CheckOutcome {
+        CHECKED("Finished- Check ECU communication and variant usable OK."),
+        SKIPPED_NOT_VEHICLE_MASTER(
+                "Finished- Check ECU communication and variant usable skipped, ECU is not the vehicle master.");
+
+        private final String finishedMessage;
+
+        CheckOutcome(final String finishedMessage) {
+            this.finishedMessage = finishedMessage;
+        }
+
+        String getFinishedMessage() {
+            return finishedMessage;
+        }
+    }
+
     public EcuCreationTaskCheckCommunicationAndVariantUsable(EcuInitTask task, EcuCreationOrderContext context) {
         super(task, context);
     }
 
+    /**
+     * Returns PASSED also when the usability check is skipped, which happens on MBOS with a
+     * requested name for every ECU but the vehicle master.
+     */
     @Override
     public ModuleResultType apply() throws ControlFlowException, EcuUtilityException {
         logger.debug("Add ECU to ECU-registry.");
@@ -37,28 +59,11 @@
             // is only initialized for the vehicle master
             final boolean isMbos = getContext().isMbos();
             final String optEcuToCreateDiogenesName = getContext().getOptEcuToCreateDiogenesName();
-            // The isMbos inside the second operand is always true there, so this equals !isMbos ||
-            // name == null; for example, MBOS with a requested name "X" gives false.
-            final boolean shallInitAsamLink = !isMbos || (isMbos && optEcuToCreateDiogenesName == null);
-            final DiogenesNameTuple diogenesNames;
-            if (shallInitAsamLink) {
-                // On this path the link is initialized before the names are resolved, and
-                // usability is checked last.
-                getContext().initAsamLink();
-                diogenesNames = getContext().updateDiogenesNames();
-                cacheDiogenesNames(diogenesNames);
-                getContext().checkUseabiltyForEcu();
-            } else {
-                diogenesNames = getContext().updateDiogenesNames(optEcuToCreateDiogenesName);
-                cacheDiogenesNames(diogenesNames);
-                // Compares the VSM Diogenes name with this task's getDiogenesName; a null VSM name
-                // means not master, so neither link initialization nor the usability check runs.
-                if (isVehicleMaster()) {
-                    getContext().initAsamLink();
-                    getContext().checkUseabiltyForEcu();
-                }
-            }
-            logger.debug(getLogTitle(), "Finished- Check ECU communication and variant usable OK.");
+            final boolean useRequestedName = isMbos && optEcuToCreateDiogenesName != null;
+            final CheckOutcome outcome = useRequestedName
+                    ? setUpWithRequestedName(optEcuToCreateDiogenesName)
+                    : setUpOverAsamLink();
+            logger.debug(getLogTitle(), outcome.getFinishedMessage());
             return ModuleResultType.PASSED;
         } catch (EcuUtilityException e) {
             logger.error(getLogTitle(), "Failed- Check ECU communication and variant usable NOK.");
@@ -66,6 +71,28 @@
         }
     }
     
+    /** Initializes the link before the names are resolved, and checks usability last. */
+    private CheckOutcome setUpOverAsamLink() throws ControlFlowException, EcuUtilityException {
+        getContext().initAsamLink();
+        cacheDiogenesNames(getContext().updateDiogenesNames());
+        getContext().checkUseabiltyForEcu();
+        return CheckOutcome.CHECKED;
+    }
+
+    /** Resolves the names from the requested one; only the vehicle master gets a link and a check. */
+    private CheckOutcome setUpWithRequestedName(final String requestedName)
+            throws ControlFlowException, EcuUtilityException {
+        // The names have to be cached before the ECU is compared with the vehicle master.
+        cacheDiogenesNames(getContext().updateDiogenesNames(requestedName));
+        if (!isVehicleMaster()) {
+            return CheckOutcome.SKIPPED_NOT_VEHICLE_MASTER;
+        }
+        getContext().initAsamLink();
+        getContext().checkUseabiltyForEcu();
+        return CheckOutcome.CHECKED;
+    }
+
+    /** Compares the VSM Diogenes name with this task's getDiogenesName; a null VSM name means not master. */
     private boolean isVehicleMaster() {
         final String vsmDiogenesName = getContext().getVsmDiogenesName();
         return vsmDiogenesName != null ? vsmDiogenesName.equals(getDiogenesName()) : false;
